Once an attachment has a thumbnail saved under its title, or one cached in memory under its path, that thumbnail is shown forever. This holds even if the file behind the attachment is later replaced or a new attachment reuses the same title. There is no way to make a card re-read the image.

Callers need an option to ask for a fresh thumbnail. It should ignore both stored copies, decode the file again, and overwrite the saved thumbnail so later cards show the new image. Existing callers that do not ask for this must behave exactly as they do now.

The task tries sources for a card thumbnail from cheapest to most expensive. In onPreExecute it first asks DrawableThumbnailUtil.getThumbnailFromLocalStorage for a bitmap saved under mAttachment.getTitle(). On a miss it asks BitmapCachingUtil.getBitmapFromMemCache with mAttachment.getPath(). Either hit is put on the card and the task is cancelled. Only when both miss does the generic drawable go up as a placeholder and doInBackground run. doInBackground repeats the same two lookups in the same order, and only then decodes the file with Picasso.

The trouble is that nothing ever invalidates these two stores. The saved thumbnail is keyed only by title, and the title says nothing about the bytes in the file. If the image at the path is replaced, every later card finds the old saved bitmap in the very first lookup. The task cancels itself and the new image is never decoded. The same happens when a different attachment reuses a title. The memory cache has the same weakness per path, though it is reached only after the title lookup misses. Today a caller cannot get a fresh decode short of deleting the stored files by hand.

I want an opt-in refresh. When it is asked for, both lookups report nothing in both onPreExecute and doInBackground. Execution then falls through to the placeholder and the Picasso decode that already exist. onPostExecute already saves any decoded bitmap under the title before showing it. So a successful refresh overwrites the stale saved thumbnail with no extra work.

There is a second benefit from the existing order. The title lookup always comes before the memory cache lookup, so a stale memory entry for the path stops mattering once the title has a fresh saved bitmap. Later ordinary tasks hit the fresh file first. That is why I don't need to touch BitmapCachingUtil at all. It is also why I won't try to evict or rewrite cache entries from here: I would have to call methods this file does not use today.

The only caller, AttachmentCard, builds the task with the four-argument constructor and calls execute. That constructor must keep its signature and behaviour. I keep it and let it delegate to a new five-argument constructor with the refresh flag set to false. The new constructor does exactly what the old body did and also stores the flag in a private field. A boolean flag suits this better than a separate task class or a subclass. Everything after the lookups must stay identical: the Local check, the FileProvider attempt with its file URI retry, the resize and centerInside, and the save in onPostExecute.

I keep the gating in one spot per source rather than scattering `mRefreshThumbnail ? null : ...` expressions. Two small private helpers, getSavedThumbnail and getCachedThumbnail, return null when refreshing and otherwise make exactly the calls the lines make today. The four lookup sites in onPreExecute and doInBackground then call the helpers. The nesting and the cancel(true) calls in onPreExecute stay untouched.

With the helpers returning null, a refresh in onPreExecute takes the placeholder branch. It sets the generic drawable and does not cancel, so doInBackground runs. The memory-cache branch, which also saves under the title, is never entered during a refresh, so it cannot write an old cached bitmap back over the title.

Take an example. A local attachment has title "Invoice.jpg" and a bitmapSize of 200, and the file is now a 1600x1200 image. An older thumbnail is already saved under "Invoice.jpg". Without a refresh, onPreExecute gets that old bitmap from local storage, shows it and cancels. With a refresh, both helpers return null. The card shows the generic drawable, and doInBackground decodes the file to 200x150. onPostExecute saves that bitmap under "Invoice.jpg" and sets it on the card. The next ordinary task for that title gets the 200x150 bitmap from the first lookup.

Now take a non-Local attachment that has a saved thumbnail under its title. Without a refresh it keeps showing that bitmap. With a refresh, both lookups are skipped and doInBackground sets only the generic drawable, because the decode runs only when getCloudStorage() equals "Local". So the card shows the generic drawable. Nothing is saved, and the old file under the title is left alone. That is consistent with what such attachments get when nothing is stored, and I'll note it in the javadoc of the flag.

Failure cases need a look too. If a refresh decode fails with IOException, or the file URI retry also fails, mThumbnailBitmap stays null and mThumbnailDrawable stays null, so the placeholder remains. The old saved thumbnail is not deleted, so a later ordinary task will show it again. I think that is acceptable for an opt-in refresh, because deleting saved thumbnails is a different feature. The unreachable branch in onPreExecute, where mThumbnailBitmap is already non-null, is unaffected. The weak-reference handling and the null check on the card in onPostExecute stay as they are.

Several comments need updating. The header comment describes the lookup order and needs a sentence on the refresh. The comment above the save in onPostExecute says the saved bitmap lets the first lookup find it next time. That is still true, but I'll add that a refresh replaces the stale copy there, because that overwrite is the whole point of the option. The doInBackground comment about clearing mThumbnailDrawable stays accurate.

A test should pin down three things. With the four-argument constructor, a title with a saved bitmap still leads to that bitmap on the card and to cancellation before doInBackground. With refresh set, onPreExecute puts the generic drawable on the card and does not cancel. And after the decode, the saved thumbnail under the title equals the newly decoded bitmap. A further case should check that a non-Local attachment refreshed this way ends on the generic drawable with nothing saved.

@@ -5,7 +5,8 @@
  * Otherwise a generic drawable goes up as a placeholder, and doInBackground repeats both lookups,
  * then decodes local files with Picasso or picks the generic drawable for other storage.
  * onPostExecute shows the result and saves any bitmap under the title, so the first lookup finds
- * it next time.
+ * it next time. A caller can ask for a refresh, which skips both lookups in both places so that the
+ * file is decoded again and the thumbnail saved under the title is replaced.
  */
 package com.welmerel.bizcal.ui.attachments;
 
@@ -47,20 +48,57 @@
     private Bitmap mThumbnailBitmap;
     private Drawable mThumbnailDrawable;
     private int mBitmapSize;
+    /**
+     * When true, the thumbnail saved under the title and the memory cache entry for the path are
+     * ignored, so a local image is decoded again and the saved thumbnail is replaced. Attachments
+     * that are not stored locally then get only the generic attachment drawable.
+     */
+    private boolean mRefreshThumbnail;
 
     public UpdateCardThumbnailsAsyncTask(Activity activityReference, Attachment attachment, AttachmentCard attachmentCard, int bitmapSize) {
+        this(activityReference, attachment, attachmentCard, bitmapSize, false);
+    }
+
+    /**
+     * @param refreshThumbnail true to ignore any saved or cached thumbnail, for example after the
+     *                         file behind the attachment has been replaced under the same title
+     */
+    public UpdateCardThumbnailsAsyncTask(Activity activityReference, Attachment attachment, AttachmentCard attachmentCard, int bitmapSize, boolean refreshThumbnail) {
         this.mActivityReference = new WeakReference<>(activityReference);
         this.mAttachment = attachment;
         this.mAttachmentCard = new WeakReference<>(attachmentCard);
         this.mSetThumbnail = DrawableThumbnailUtil.canHandleThumbnail(BaseUtil.getExtension(mAttachment.getPath()));
         mBitmapSize = bitmapSize;
+        mRefreshThumbnail = refreshThumbnail;
+    }
+
+    /**
+     * Returns the thumbnail saved under the attachment title, or null when a refresh was asked for,
+     * so that a stale saved thumbnail is never reused.
+     */
+    private Bitmap getSavedThumbnail() {
+        if(mRefreshThumbnail) {
+            return null;
+        }
+        return DrawableThumbnailUtil.getThumbnailFromLocalStorage(mActivityReference.get(), mAttachment.getTitle());
+    }
+
+    /**
+     * Returns the memory cache entry for the attachment path, or null when a refresh was asked for,
+     * so that an old cached bitmap is not shown or saved back under the title.
+     */
+    private Bitmap getCachedThumbnail() {
+        if(mRefreshThumbnail) {
+            return null;
+        }
+        return BitmapCachingUtil.getBitmapFromMemCache(mAttachment.getPath());
     }
 
     @Override
     protected void onPreExecute() {
         if(mSetThumbnail) {
             if(mThumbnailBitmap == null) {
-                mThumbnailBitmap = DrawableThumbnailUtil.getThumbnailFromLocalStorage(mActivityReference.get(), mAttachment.getTitle());
+                mThumbnailBitmap = getSavedThumbnail();
                 if(mThumbnailBitmap != null) {
                     mAttachmentCard.get().setThumbnailToCardItem(mThumbnailBitmap, mAttachment);
                     mThumbnailDrawable = null;
@@ -68,7 +106,7 @@
                     // onCancelled instead of onPostExecute, so this card update is final.
                     cancel(true);
                 } else {
-                    mThumbnailBitmap = BitmapCachingUtil.getBitmapFromMemCache(mAttachment.getPath());
+                    mThumbnailBitmap = getCachedThumbnail();
                     if(mThumbnailBitmap != null) {
                         mAttachmentCard.get().setThumbnailToCardItem(mThumbnailBitmap, mAttachment);
                         mThumbnailDrawable = null;
@@ -116,9 +154,10 @@
             // Cleared so that onPostExecute replaces the card's drawable only when a later step
             // here sets one.
             mThumbnailDrawable = null;
-            mThumbnailBitmap = DrawableThumbnailUtil.getThumbnailFromLocalStorage(mActivityReference.get(), mAttachment.getTitle());
+            // Both lookups report nothing during a refresh, so the image is decoded again below.
+            mThumbnailBitmap = getSavedThumbnail();
             if(mThumbnailBitmap == null) {
-                mThumbnailBitmap = BitmapCachingUtil.getBitmapFromMemCache(mAttachment.getPath());
+                mThumbnailBitmap = getCachedThumbnail();
                 if(mThumbnailBitmap == null) {
                     // Only attachments whose getCloudStorage() equals "Local" are decoded; other
                     // storage types get the generic drawable.
@@ -173,7 +212,7 @@
             }
             if (mThumbnailBitmap != null) {
                 // Saved before it is shown, so the local-storage lookup in onPreExecute finds it
-                // next time.
+                // next time; after a refresh this replaces the stale thumbnail saved under the title.
                 try {
                     DrawableThumbnailUtil.saveThumbnailToLocalStorage(mActivityReference.get(),
                             mThumbnailBitmap, mAttachment.getTitle());
